When the Wi-Fi name and password are sent to a host, the screen shows a ten-second progress dialog and waits for a reply containing "success". If the host never answers, nothing happens: the dialog goes away, the screen looks exactly as before, and the user cannot tell whether the settings arrived. A reply that comes after the screen has closed can still try to set a result and finish it. After a timed-out attempt the user should be asked whether to send the same settings again. Next must not start a second send while one is pending.

Today, confirming the host dialog calls connectTCP. That method shows a progress dialog with the host_manage_list_net text and a 10000L duration, registers iConnectServerListener with SocketUDPUtil, and calls connectHostWifi with the trimmed name and password. The listener acts only when a reply contains "success". It then clears SocketUDPUtil.isUdpRunning, sets result code 1 and finishes. Nothing else is wired up. No timer runs in this activity, nothing reacts when the wait ends, and the Next button stays as it was.

The gap is what happens when the host stays silent. Take name "HomeNet" and password "12345678" with no answer from the host. The progress dialog probably closes itself after its 10000 ms and the user is back on the same form with no message. The only way forward is to guess and press Next again, then confirm again. The listener may also be called on a socket thread, so setResult and finish can run off the main thread. If the user has already left, a late "success" still calls finish on an activity that is being destroyed.

I want three things. A timer that matches the progress dialog's duration. A clear outcome when it runs out, which is offering to resend. And a main-thread path for the success case that does nothing once the screen is gone.

For the timer I use a Handler on the main looper and one Runnable field. connectTCP posts the Runnable with postDelayed, onDestroy cancels it, and the success path cancels it too. The 10000L literal becomes a constant, HOST_REPLY_TIMEOUT, so the progress dialog and the timer cannot drift apart. I considered relying on the progress dialog's own timeout, but this file has no hook for when it ends. BaseActivity's showProgressDialog, as called here, takes a text, a duration and a boolean and no callback, so a separate timer is the only thing I can reliably react to.

When the timer fires, I need something to tell the user. This file has no string resource that says the host did not answer, and I do not want to add hard-coded text next to code that uses getString throughout. What it does have is the host_manage_wifi_setting confirmation, with the existing OK and No buttons. Showing that same dialog again reads naturally as "send the Wi-Fi settings to the host?". OK calls connectTCP again with the name and password captured when Next was last pressed, and No leaves the user on the form to fix them. So I move the confirmation dialog out of showDialog into a small method that both showDialog and the timeout call. Its text, buttons and behaviour stay exactly as they are for the first attempt.

On timeout I also set SocketUDPUtil.isUdpRunning to false, the same thing the success branch does. That flag probably controls the UDP exchange started by connectHostWifi. Clearing it stops a loop nobody is listening to any more, and it likely lets the next connectHostWifi start cleanly if the utility checks the flag before starting. This still has to be checked against SocketUDPUtil. In any case the change only repeats what the success path already does.

To stop double sends I add a waitingForHost flag. connectTCP sets it and disables ir_next. The timeout and success paths clear it, and the timeout re-enables the button. The ir_next case in onClick also returns early while the flag is set. That guard costs one condition and protects against a tap that lands before setEnabled takes effect, or a re-enabled state I did not foresee. The validation toast for empty fields is untouched, so the behaviour for empty input is the same.

For the success path, the listener still logs the reply, still does the plain contains("success") test and still clears isUdpRunning on the thread it is called on. Then it hands the rest to runOnUiThread, which calls a method that returns early if the destroyed flag is set. Otherwise that method clears waitingForHost, removes the pending timeout, sets result 1 and finishes. The caller that starts this screen for host setup still gets result code 1 on acceptance and nothing new otherwise, so the contract with HostManageListActivity is unchanged. I make the listener's parameter final only because the log call stays where it is; the Runnable needs nothing from it.

There is one ordering question: a "success" that arrives after the timeout has already offered a resend. I choose to honour it. The host did accept the settings, so setting result 1 and finishing is right, even though the confirmation dialog may still be on screen. The timeout Runnable also checks waitingForHost and destroyed before doing anything. A timeout that was already queued when success arrived therefore does nothing, even though removeCallbacks will normally have caught it.

onDestroy sets destroyed, clears waitingForHost and removes the timeout callback before calling super. After that, neither a late reply nor a queued timer touches the views or shows a dialog on a dead window. I do not unregister the listener from SocketUDPUtil. Passing null to setSearchDeviceResult is not something this file does today, and I do not know whether the utility tolerates it, so the destroyed check is the safer guard.

With the new lines, "HomeNet" / "12345678" and a silent host give this: Next turns disabled, the progress dialog shows, and after 10000 ms the timer clears the flag, re-enables Next and shows the host_manage_wifi_setting confirmation again. Pressing OK sends "HomeNet" / "12345678" once more and starts a fresh 10000 ms wait. If instead the host replies "connect success" after three seconds, the timer is cancelled, result 1 is set and the screen finishes on the main thread, exactly as before apart from the thread.

The "ir_syrora" and "anjuxia" branches of showDialog are not involved. They never call connectTCP, so waitingForHost stays false for them and Next behaves as it does today. A null from still passes validation and does nothing in showDialog, as the field comment says.

A test should pin down several cases. A reply containing "success" sets result 1 and finishes exactly once, and the timeout then does nothing. With no reply, after HOST_REPLY_TIMEOUT the Next button is enabled again and the confirmation dialog is shown. While waiting, a click on ir_next does not call connectHostWifi a second time. After onDestroy, neither a "success" reply nor the pending timer calls setResult or shows a dialog. A non-success reply such as "fail" must still leave the screen open and the wait running.

The imports for Handler and Looper come from android.os, next to the existing Bundle import. No other file needs to change, no string resources are added, and the UDP calls and their arguments are the same as today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
 	 * nothing.
 	 */
 	private String from;
+	/** How long to wait for the host's reply; also the duration of the progress dialog. */
+	private static final long HOST_REPLY_TIMEOUT = 10000L;
+	/** True from sending the credentials to the host until it answers or the wait runs out. */
+	private boolean waitingForHost = false;
+	/** Set in onDestroy so that a late host reply or timer no longer touches this screen. */
+	private boolean destroyed = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hostReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onHostReplyTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		waitingForHost = false;
+		mHandler.removeCallbacks(hostReplyTimeout);
 		super.onDestroy();
 	}
 
@@ -129,6 +147,11 @@
 			finish();
 			break;
 		case R.id.ir_next:
+			// While the host is still being configured, a second tap would send the
+			// credentials again and stack another progress dialog.
+			if (waitingForHost) {
+				return;
+			}
 			name = ir_wifi_name.getText().toString().trim();
 			// Both values are trimmed, so a password of only spaces counts as empty and shows the
 			// toast, and so does an open network with no password.
@@ -175,22 +198,7 @@
 	private void showDialog() {
 		if(from != null){
 			if(from.equals("hostmanager")){
-				// Host setup asks for confirmation first. Cancel closes the dialog without sending
-				// anything.
-				CommomDialog dialog = new CommomDialog(this, R.style.Dialog, getString(R.string.host_manage_wifi_setting), new CommomDialog.OnDialogClickListener() {
-					
-					@Override
-					public void onOk(Dialog dialog) {
-						connectTCP();
-					}
-					
-					@Override
-					public void onCancel(Dialog dialog) {
-					}
-				});
-				dialog.setNegativeButton(getString(R.string.dev_iir_lookfor_dialog_loading_no));
-				dialog.setPositiveButton(getString(R.string.dev_iir_lookfor_dialog_loading_ok));
-				dialog.show();
+				showHostConfirmDialog();
 			}else if(from.equals("ir_syrora")){
 				Intent intent = new Intent(this,IRSocketDevicesActivity.class);
 				intent.putExtra("iir_wifi_na", name);
@@ -205,17 +213,65 @@
 		}
 	}
 	
+	private void showHostConfirmDialog() {
+		// Host setup asks for confirmation first. Cancel closes the dialog without sending
+		// anything. After an attempt that got no reply, the same dialog offers to send again.
+		CommomDialog dialog = new CommomDialog(this, R.style.Dialog, getString(R.string.host_manage_wifi_setting), new CommomDialog.OnDialogClickListener() {
+			
+			@Override
+			public void onOk(Dialog dialog) {
+				connectTCP();
+			}
+			
+			@Override
+			public void onCancel(Dialog dialog) {
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.dev_iir_lookfor_dialog_loading_no));
+		dialog.setPositiveButton(getString(R.string.dev_iir_lookfor_dialog_loading_ok));
+		dialog.show();
+	}
+
 	private void connectTCP() {
+		waitingForHost = true;
+		ir_next.setEnabled(false);
 		showProgressDialog(getString(R.string.host_manage_list_net),
-				10000L, false);
+				HOST_REPLY_TIMEOUT, false);
 		// The listener is set before the credentials are sent so that an early reply reaches it.
 		SocketUDPUtil.setSearchDeviceResult(iConnectServerListener);
 		SocketUDPUtil.connectHostWifi(name, password);
+		// Give up after the same wait as the progress dialog and ask whether to send again.
+		mHandler.removeCallbacks(hostReplyTimeout);
+		mHandler.postDelayed(hostReplyTimeout, HOST_REPLY_TIMEOUT);
+	}
+
+	private void onHostReplyTimeout() {
+		if (destroyed || !waitingForHost) {
+			return;
+		}
+		waitingForHost = false;
+		// Stop the UDP exchange of this attempt; a retry starts a new one.
+		SocketUDPUtil.isUdpRunning = false;
+		ir_next.setEnabled(true);
+		// OK resends the name and password read when Next was last pressed.
+		showHostConfirmDialog();
+	}
+
+	private void onHostAccepted() {
+		// A reply that arrives after the screen is gone has nobody to report to.
+		if (destroyed) {
+			return;
+		}
+		waitingForHost = false;
+		mHandler.removeCallbacks(hostReplyTimeout);
+		// Result code 1 tells the caller that the host accepted the Wi-Fi settings.
+		setResult(1);
+		finish();
 	}
 
 	private ISearchDeviceListener iConnectServerListener = new ISearchDeviceListener() {
 		@Override
-		public void ISearchDeviceBack(String searchResult) {
+		public void ISearchDeviceBack(final String searchResult) {
 			try {
 				LogUtil.e("responds:=>", "--连接WiFi-device->" + searchResult);
 				// A plain substring check, so any reply that contains "success" counts. Other
@@ -223,9 +279,13 @@
 				if (searchResult.contains("success")) {
 					// Clears SocketUDPUtil's shared running flag before leaving.
 					SocketUDPUtil.isUdpRunning=false;
-					// Result code 1 tells the caller that the host accepted the Wi-Fi settings.
-					setResult(1);
-					IRWifiSettingActivity.this.finish();
+					// The reply may come on a socket thread; finishing happens on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onHostAccepted();
+						}
+					});
 				} 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
